KeyValue holds a key and a value, but nothing outside the class can read or set either one. The fields are private and only `mergeFrom` fills them, so code like Snapshot can make an empty pair but cannot build a pair from its own strings or look inside one it parsed.

Wanted:
- public ways to read, set, test and clear each field;
- a one-step way to build a filled pair;
- presence that follows the existing wire rule, where empty means absent;
- null refused, because the wire cannot tell it from empty;
- any change to a field keeps the cached serialized size correct.

Today the class keeps `key` and `value` as private strings. The no-argument constructor sets both to the empty string, and `mergeFrom` overwrites them when it reads tags 10 and 18. There is nothing else. No getter, no setter and no constructor that takes values. A caller that wants to write a pair has to encode bytes by hand and parse them. A caller that has a parsed pair cannot read the strings back. The class works as a wire codec but not as a data holder. From what I know of the program, Snapshot keeps an array of these as entries and makes new ones with `new KeyValue()`. Without accessors, such entries can only be filled from input bytes.

The central gap is an API, so the feature is a set of accessors for each field: get, set, has and clear. There is also a two-argument constructor built on the setters. These rest on what this class is: a pair of optional strings for fields 1 and 2. They are not a general pattern borrowed from elsewhere. The header comment should mention them, since it describes the class's contract.

Presence must match the wire. `writeTo` and `computeSerializedSize` each spell out `key != null && !key.equals("")`, and the same for `value`. `computeSerializedSize` states the value check the other way round, as an early return. The header comment promises that these two methods use the same skip rule. I want `hasKey()` and `hasValue()` to be that rule, defined once. Both serialization methods should then call them, so the promise holds by construction and not because two conditions happen to agree. For the value, `computeSerializedSize` becomes `if (!hasValue()) return size;`, which keeps its early return. `writeTo` becomes `if (hasValue())`. The result is the same as today for every string.

Null is the next question. Today no null can enter: the constructor uses "" and `mergeFrom` stores whatever `readString` returns, which is probably never null. Yet `equals` treats null and "" as different. A key of null gives 0 to the hash, while "" gives `"".hashCode()`, which is also 0. But `equals` calls `key.equals(other.key)` or checks `other.key != null`, so a null key and an empty key are not equal. Meanwhile both serialize to the same nothing. If a setter let null in, two pairs that write the same bytes would compare unequal. I could normalize null to "" in the setter instead. But a null handed to a setter is much more likely a caller bug than a deliberate "unset". So the setters throw `NullPointerException` naming the field, and `clearKey()` / `clearValue()` are the explicit way to unset. With that, the fields are never null after construction. I document this on the field declarations. I leave the null branches in `equals`, `hashCode` and the presence checks alone; they stay harmless and cost nothing.

An empty string passed to a setter is accepted and means "absent", the same as clearing. That matches proto3-style string fields, where the default is not sent. `hasKey()` after `setKey("")` returns false. I note this in the setter's comment so nobody expects a present-but-empty key on the wire.

The cached size needs care. The constructor sets `memoizedSize = -1`, which is probably the "not yet computed" marker the parent uses when it caches `computeSerializedSize`. Once setters exist, a caller can ask for the size, change the key, and ask again. If the parent returns the cached number, the second answer is stale. The framing of any enclosing message, probably including Snapshot's entries, would then be wrong. So every setter and clear method resets `memoizedSize` to -1.

`mergeFrom` has the same weakness today. It replaces fields and may add unknown fields without touching the cache. With only the parser writing fields this hardly showed, since a fresh instance is parsed once. But merging into a pair whose size was already computed is now more plausible. I reset the cache once at the start of `mergeFrom`, with a short comment explaining why. Resetting it per tag would be noise, because any merge may change the size through unknown fields too.

Here is an example with the present lines. A new KeyValue has key "" and value "". `writeTo` writes nothing of its own, and `computeSerializedSize` adds nothing to the parent's count. There is no way to give it a key short of parsing bytes with tag 10. With the new lines, `new KeyValue("a", "")` gives `getKey()` = "a", `hasKey()` = true and `hasValue()` = false. `writeTo` writes only field 1, and the size counts only `computeStringSize(1, "a")`, probably three bytes (tag, length, one byte of text). Now suppose that size was cached and `setValue("b")` follows. The reset forces the next size request to recompute, and the size now includes field 2 as well.

A second example: `setKey(null)` throws `NullPointerException` with message "key" and leaves the old key and the cached size as they were, because the check comes before any assignment. The constructor `new KeyValue(null, "x")` throws in the same way. It runs `this()` first and then the setters, so the rules live in one place. The class is final, so calling the setters from a constructor cannot reach an override.

Setters and clear methods return `this`. A pair can then be built and adjusted in one expression, for example when filling a fresh entry, without an extra local. Getters return the string directly. Strings are immutable, which is also why `copyInstance` needs no deep copy. That comment stays true.

No name other code may rely on changes. `emptyArray`, the no-argument constructor, `copy`, `copyMessage`, `clone`, `equals`, `hashCode`, `writeTo` and `mergeFrom` keep their signatures. Every existing use still compiles and behaves as before. The bytes written for any given pair of strings are identical, because the presence rule is the same expression moved into a method. The only behavior a caller could notice beyond the new methods is that `mergeFrom` now drops a cached size, which can only correct a wrong number.

Tests should check several things:
- For several pairs, including empty and non-empty on each side, `hasKey`/`hasValue` agree with whether field 1 and field 2 appear in the output.
- Setting a field after the size was computed yields the new size.
- Both setters and the two-argument constructor reject null.
- `setKey("")` and `clearKey()` give equal objects that serialize the same.
- A round trip through `writeTo` and `mergeFrom` keeps what `getKey` and `getValue` return.
- Merging into an instance whose size was already asked for reports the merged size afterwards.

@@ -2,6 +2,9 @@
  * Holds a key string and a value string as fields 1 and 2, each left off the wire when null or
  * empty, with the same skip rule in writeTo and computeSerializedSize. emptyArray hands out one
  * shared zero-length array, which Snapshot starts its entries with.
+ *
+ * Each field has a getter, a setter, a presence test and a clear method. Presence is the wire
+ * skip rule itself, so a field is present exactly when it is written. Setters refuse null.
  */
 package unnamed;
 
@@ -10,7 +13,13 @@
      * Volatile so a thread that reads it non-null also sees the finished array.
      */
     private static volatile KeyValue[] emptyCache;
+    /**
+     * Field 1. Never null once constructed; empty means absent on the wire.
+     */
     private String key;
+    /**
+     * Field 2. Never null once constructed; empty means absent on the wire.
+     */
     private String value;
 
     public KeyValue() {
@@ -18,6 +27,16 @@
         value = "";
         unknownFields = null;
         memoizedSize = -1;
+    }
+
+    /**
+     * Builds a filled pair in one step; both arguments follow the same rules as setKey and
+     * setValue, so null is refused and an empty string leaves that field absent.
+     */
+    public KeyValue(String key, String value) {
+        this();
+        setKey(key);
+        setValue(value);
     }
 
     /**
@@ -48,13 +67,85 @@
         return emptyCache;
     }
 
+    /**
+     * Returns field 1, or the empty string when it is absent.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * True when field 1 is written to the wire, which is when it is non-empty.
+     */
+    public boolean hasKey() {
+        return key != null && !key.equals("");
+    }
+
+    /**
+     * Sets field 1. An empty string leaves it absent, the same as clearKey(). Null is refused,
+     * since the wire cannot tell null from empty and equals would otherwise treat them apart.
+     */
+    public KeyValue setKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        this.key = key;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes field 1 absent again.
+     */
+    public KeyValue clearKey() {
+        key = "";
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns field 2, or the empty string when it is absent.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * True when field 2 is written to the wire, which is when it is non-empty.
+     */
+    public boolean hasValue() {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Sets field 2. An empty string leaves it absent, the same as clearValue(). Null is refused
+     * for the same reason as in setKey.
+     */
+    public KeyValue setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes field 2 absent again.
+     */
+    public KeyValue clearValue() {
+        value = "";
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (key != null && !key.equals("")) {
+        if (hasKey()) {
             size += CodedOutput.computeStringSize(1, key);
         }
-        if (value == null || value.equals("")) {
+        if (!hasValue()) {
             return size;
         }
         return size + CodedOutput.computeStringSize(2, value);
@@ -76,6 +167,8 @@
      */
     @Override
     public final MessageLite mergeFrom(CodedInput input) {
+        // Merging may change either field or the unknown fields, so any cached size is stale.
+        memoizedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -100,10 +193,10 @@
 
     @Override
     public final void writeTo(CodedOutput output) throws WireException {
-        if (key != null && !key.equals("")) {
+        if (hasKey()) {
             output.writeString(1, key);
         }
-        if (value != null && !value.equals("")) {
+        if (hasValue()) {
             output.writeString(2, value);
         }
         super.writeTo(output);
